The request details carried in a response are currently all or nothing. If the channel name is unknown, or the call code or the page cannot be read, `requestId` is null, even though the call id, caller, timeout and retry are fine. If the entry holding the details is not a bundle at all, reading `requestId` can throw. Optional details that cannot be interpreted should simply be absent while everything else is kept, and an entry of the wrong type should give null. A missing or invalid call id should still give null. Otherwise a response cannot be matched to its request because of one unfamiliar value.

The lazy block behind `requestId` reads a bundle of request details and turns it into a `MessageEnvelope`. Most of those details are optional. The comments in the block already say that `caller` falls back to "pos", that `thread` falls back to the call id, and that only a missing call id should make the whole result null. That is a sensible contract, because the call id is what ties a response to its request.

The code does not keep to that contract when a detail is present but unfamiliar. `Channel.valueOf` throws on an unknown name, and the comment next to it says plainly that the outer catch turns this into a null request id. So a missing channel is harmless, while an unrecognised one throws away the caller, the call id, the thread, the timeout and everything else that is perfectly readable.

The page has the same weakness. Its fields are read inline in the middle of the request parsing, so anything thrown while reading them ends in the same outer catch. The category is the one exception: it has its own nested try, and an ordinal outside `Category.values()` gives a null category while the rest of the page survives. That is the behaviour I want for the other interpreted details, so I take it as the model rather than invent a new rule.

There is also a gap in front of the parsing. The lookup through `getTypedValue` and the safe call that follows it stand before the `try`, so whatever goes wrong there reaches the code that reads `requestId`. The type comes only from the key, so the cast inside `getTypedValue` is probably unchecked, and the real check then happens at this call site. A string stored under `DEFAULT_CONFIG_KEY` would surface as a `ClassCastException` instead of null.

For the lookup I take the chunk with `getBundle` and apply a safe cast to `PersistableBundle`. A missing chunk, a missing entry and an entry of another type then all give null before any parsing starts. I prefer this to moving the `try` outwards, because a safe cast states exactly which case is expected, and it leaves the shape of the block alone. I do not want to make `getTypedValue` itself stricter, since other readers may depend on how it treats a stored value.

For the optional details I add a small private inline function, `orNull`, which runs a read and returns null if it throws an `Exception`. The alternative is to repeat the nested try from the category for the channel, the call code and the page. That would be four copies of the same five lines in a block that is already deeply nested. Because the function is inline, it adds no lambda object to the parsing.

The page moves into its own function, `parsePage`, which takes the page bundle and returns a `Chunk` or null. It keeps the existing rules: no size means no page, a missing index is 0, a missing `MORE` is false and a missing `VALID` is true. Wrapping the call in `orNull` makes the page a single unit. If one of its fields fails to read, the page is null and the envelope is still built. I do not try to salvage half a page, because a page with a guessed index or size could mislead code that pages through results.

The call code gets the same treatment. Whether `Codes.fromCode` throws for an unknown code or returns a fallback still has to be checked. If it returns a fallback, the result is the same as today, and if it throws, only the call code is lost. `callCode` is already nullable where it is handed to `MessageEnvelope`, because a missing code gives null today, so the constructor sees no new kind of value. The same holds for the channel and the page.

I leave `timeoutMs`, `validUntil` and `retry` as direct reads. They are plain values with no conversion step that can meet an unknown name or number. Dropping a deadline silently is also a different decision from dropping a label: a request that appears to have no time limit is worse than one with an unknown channel. If reading one of them does throw, the whole result stays null, as it is now.

Take a bundle with a valid UUID as call id, caller "shop", a retry entry and the channel name "SATELLITE", assuming `Channel` has no such constant. Under the present lines `Channel.valueOf("SATELLITE")` throws, the outer catch takes over, and `requestId` is null. Under the new lines `orNull` gives a null channel, and `requestId` is an envelope with caller "shop", the parsed UUID, the call id as thread and the retry value that was read.

For the page, take size 20, index 3 and total 3 with no `LAST` flag. Both versions derive `last` as true, because 3 >= 3, and with index 2 both give false. If the category is an ordinal beyond the last constant, both give a page with a null category. The difference shows only when a read inside the page throws: today the whole request id is lost, and afterwards just the page is.

The call id stays strict. `UUID.fromString("abc")` throws, and I deliberately do not wrap it, so it still ends in the outer catch and yields null. An envelope without a usable id could not be matched to anything. The comment there says that this case "also" ends in the outer catch, which refers back to the channel case, so I reword it to name the call id as the required detail. The description at the top of the file and the one on `requestId` need the same correction, since they would otherwise be false or incomplete.

Callers notice one thing: `requestId` is now non-null in cases where it was null, with the unreadable detail missing. They cannot tell an unknown channel from an absent one, which already holds for the category. Code that prints the message probably shows the envelope in those cases as well. The codec constructs `ProtocolMessage` and returns it as `ResponseData`, and neither the constructor nor the stored keys change, so it needs no adjustment.

A test should build the details with a valid call id and pin down these cases: an unknown channel name, an out-of-range category, and a page entry that is a string rather than a bundle. Each should give a non-null `requestId` with the other fields intact. Two further cases should give null without throwing: a call id that is not a UUID, and a string under `DEFAULT_CONFIG_KEY`. One fully valid bundle with index 3 and total 3 should confirm that the page rules survive the move to `parsePage`.

@@ -1,7 +1,8 @@
 /*
  * An envelope that holds chunk bundles by key, together with the header fields that the codec
  * reads and writes. Request details embedded in the result chunk are parsed into a MessageEnvelope
- * only on the first access to requestId, and any parse failure becomes null rather than an
+ * only on the first access to requestId. A channel, call code or page that cannot be interpreted is
+ * left out of the result, while details without a usable call id become null rather than an
  * exception. Equality uses only id, protocol and sequence. The text form depends on the option's
  * verbose flag.
  */
@@ -42,52 +43,35 @@
         override val remote: Messenger? = null
 ) : Envelope, LevelLimits, ResponseData {
 
-    // request details carried in the result data, parsed on first access; unreadable details give null
+    // request details carried in the result data, parsed on first access; a channel, call code or page
+    // that cannot be interpreted is left out, and without a usable call id the result is null
     private val requestIdLazy = lazy(LazyThreadSafetyMode.NONE) {
         // The value comes from the RESULT_KEY chunk under DEFAULT_CONFIG_KEY; a missing chunk or
-        // entry yields null without any parsing.
-        getTypedValue(ResultKeys.RESULT_KEY, RequestInfo.DEFAULT_CONFIG_KEY)?.let { bundle ->
+        // entry yields null without any parsing, and so does an entry that is not a bundle.
+        (getBundle(ResultKeys.RESULT_KEY)?.get(RequestInfo.DEFAULT_CONFIG_KEY.key) as? PersistableBundle)?.let { bundle ->
             try {
                 // Missing optional fields fall back: caller to "pos" and thread to the call id, so
                 // only a missing call id makes the whole result null.
                 val caller = BundleAccess.read(bundle, RequestInfo.Keys.CALLER) ?: "pos"
-                val callCode = BundleAccess.read(bundle, RequestInfo.Keys.CALL_CODE)?.let { Codes.fromCode(it) }
+                val callCode = orNull {
+                    BundleAccess.read(bundle, RequestInfo.Keys.CALL_CODE)?.let { Codes.fromCode(it) }
+                }
                 val callId = BundleAccess.read(bundle, RequestInfo.Keys.CALL_ID)
                 val thread = BundleAccess.read(bundle, RequestInfo.Keys.THREAD) ?: callId
                 val timeoutMs = BundleAccess.read(bundle, RequestInfo.Keys.TIMEOUT_MS)
                 val validUntil = BundleAccess.read(bundle, RequestInfo.Keys.VALID_UNTIL)
                 val retry = BundleAccess.read(bundle, RequestInfo.Keys.RETRY)
-                // Channel.valueOf throws on an unknown name, and the outer catch turns that into a
-                // null request id.
-                val channel = BundleAccess.read(bundle, RequestInfo.Keys.CHANNEL)?.let { Channel.valueOf(it) }
+                // Channel.valueOf throws on an unknown name; only the channel is dropped then.
+                val channel = orNull {
+                    BundleAccess.read(bundle, RequestInfo.Keys.CHANNEL)?.let { Channel.valueOf(it) }
+                }
                 if (callId != null && thread != null) {
-                    // A call id that is not a valid UUID string also ends in the outer catch and
-                    // yields null.
+                    // The call id is required, so one that is not a valid UUID string ends in the
+                    // outer catch and yields null.
                     val callUuid = UUID.fromString(callId)
-                    val pageBundle = BundleAccess.read(bundle, RequestInfo.Keys.PAGE)
-                    val size = pageBundle?.let { BundleAccess.read(it, PageInfo.Keys.SIZE) }
-                    // Page details are only built when the page bundle carries a size; otherwise
-                    // page stays null.
-                    val page = if (pageBundle != null && size != null) {
-                        val index = BundleAccess.read(pageBundle, PageInfo.Keys.INDEX) ?: 0
-                        val total = BundleAccess.read(pageBundle, PageInfo.Keys.TOTAL)
-                        // Without an explicit flag, last is derived: index 3 with total 3 gives
-                        // true, index 2 with total 3 gives false, and a missing total gives false.
-                        val last = BundleAccess.read(pageBundle, PageInfo.Keys.LAST) ?: (total != null && index >= total)
-                        val more = BundleAccess.read(pageBundle, PageInfo.Keys.MORE) ?: false
-                        val valid = BundleAccess.read(pageBundle, PageInfo.Keys.VALID) ?: true
-                        // The category is stored as an ordinal; an out-of-range value gives a null
-                        // category, and the rest of the page is kept.
-                        val category = BundleAccess.read(pageBundle, PageInfo.Keys.CATEGORY)?.let {
-                            try {
-                                Category.values()[it]
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        Chunk(size, index, total, more, last, category, valid)
-                    } else {
-                        null
+                    // A page that cannot be read is dropped as a whole, and the request is kept.
+                    val page = orNull {
+                        BundleAccess.read(bundle, RequestInfo.Keys.PAGE)?.let { parsePage(it) }
                     }
                     MessageEnvelope(
                             caller,
@@ -111,6 +95,8 @@
 
 
     /**
+     * Details of the request that this message answers, or null when they are missing or carry no
+     * valid call id. An unknown channel or call code and an unreadable page are null in the result.
      * The value is computed on the first read and then reused; the lazy uses no synchronization.
      */
     override val requestId
@@ -146,6 +132,39 @@
 
     val description get() = descriptionLazy.value
 
+    /**
+     * Builds the page details, or gives null when the bundle carries no size. Exceptions from
+     * unreadable fields are left to the caller.
+     */
+    private fun parsePage(pageBundle: PersistableBundle): Chunk? {
+        val size = BundleAccess.read(pageBundle, PageInfo.Keys.SIZE) ?: return null
+        val index = BundleAccess.read(pageBundle, PageInfo.Keys.INDEX) ?: 0
+        val total = BundleAccess.read(pageBundle, PageInfo.Keys.TOTAL)
+        // Without an explicit flag, last is derived: index 3 with total 3 gives true, index 2 with
+        // total 3 gives false, and a missing total gives false.
+        val last = BundleAccess.read(pageBundle, PageInfo.Keys.LAST) ?: (total != null && index >= total)
+        val more = BundleAccess.read(pageBundle, PageInfo.Keys.MORE) ?: false
+        val valid = BundleAccess.read(pageBundle, PageInfo.Keys.VALID) ?: true
+        // The category is stored as an ordinal; an out-of-range value gives a null category, and
+        // the rest of the page is kept.
+        val category = orNull {
+            BundleAccess.read(pageBundle, PageInfo.Keys.CATEGORY)?.let { Category.values()[it] }
+        }
+        return Chunk(size, index, total, more, last, category, valid)
+    }
+
+    /**
+     * Runs [read] for an optional detail and gives null when it throws, so that one detail that
+     * cannot be interpreted does not discard the others.
+     */
+    private inline fun <T : Any> orNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun getBundle(key: BundleKey<PersistableBundle>): PersistableBundle? {
         return data[key]
     }
